In the tectonic regime renderer's drawItem, the top and the bottom of each segment go through the same depth conversion, which is written out twice. Both copies scale into the current y unit, convert to TVD through the well path, subtract the air gap or air gap plus water depth by datum and location, and subtract the well information datum shift. The two copies already differ in layout and in how they reuse locals, and any change to the datum rules has to be made in both places. I want the conversion written once and applied to both edges. Band positions and labels must stay exactly as they are.

Inside the per-segment lambda in drawItem, the code takes `Y1` into `yLow` and then runs a long sequence. It multiplies by `yRatio`. In `WellAttributes.TVD_MODE` it replaces the value with a TVD, from `this.wpe.getTVD(..., currentYUnit, currentYUnit)` when there is a well path encapsulator and otherwise from the referenced `WellPath` with `mdvalues`. It sets the `datamRatio` field to the metre-to-current-unit factor. It then subtracts `tmpAirGap` or `tmpAirGap + tmpWaterDepth`, scaled by that factor, depending on `getWellLocation()` and `getDatum()`. Finally it reads `datumshift` from `wellinfoReference` and subtracts it. A few lines later `Y2` goes into `yHigh` and runs through a second copy of the same scaling, TVD and datum branches, reusing the `datamRatio` and `datumshift` computed for the top.

The comment above the bottom block admits this openly: "The bottom goes through the same scaling, TVD and datum steps as the top, reusing datamRatio and datumshift." The two copies carry the same rules in two different shapes. The top uses braces on their own lines, an intermediate `tvd` local and a separate `datamRatio = 1.0` before the real assignment. The bottom is written more compactly and depends on locals defined in the top block. If someone changes the datum rules, for example to add a datum, change the onshore case or alter how the datum shift applies, nothing forces the bottom to follow. A mismatch would show up as bands whose top and bottom edges are shifted by different amounts, which is hard to spot on a plot.

I want one private method that takes a raw segment depth and returns the value that is fed to `rangeAxis.valueToJava2D`. Then `yLow` becomes `toPlotDepth(Y1)` and `yHigh` becomes `toPlotDepth(Y2)`. The method reads the same fields the lambda reads today: `yRatio`, `rendererMode`, `wpe`, `wellpathReference`, `mdvalues`, `lengthUnit`, `currentYUnit`, `tmpAirGap`, `tmpWaterDepth` and `wellinfoReference`. These are all used already from within the class, so they are reachable from an instance method.

I considered moving the whole band drawing into a helper, but that would pull in the stroke handling, the `item == 0` stroke reset and the rectangle cache. It would be a much wider change with no second caller. The depth conversion is the part that is actually duplicated, and it has a clear contract: raw segment depth in, plot depth in the current unit and datum out. Another option is a helper that returns both edges together. That adds nothing, because the two edges are independent given the shared fields.

Order matters. `yRatio` is assigned just before the `color != null` check. `tmpAirGap` and `tmpWaterDepth` are set in the `item == 0` block, which sits between the old `double yLow = Y1;` line and the conversion. So I drop the early `double yLow = Y1;` declaration and declare `yLow` from the helper only after the `item == 0` block. That way the helper still sees the offsets computed for this draw, just as the old top block did.

`datamRatio` is a field, and the current code assigns it on every segment. The helper keeps assigning it, so its value after drawItem is the same as before: `lengthUnit.convert(1, "m", currentYUnit)`. The `datamRatio = 1.0;` line is dead because it is overwritten immediately, so I do not carry it over. Calling the helper twice per segment sets the field twice to the same value, which changes nothing observable.

`datumshift` changes from a lambda local, read once and reused for the bottom, to a local inside the helper that is read on each call. Both reads go through `this.wellinfoReference.get()` within the same draw. The result matches unless the reference is cleared between the two calls. That would probably also break the `airgap` and `waterDepth` reads that already sit between the two blocks and dereference the same `get()`. The null check on `wellinfoReference` itself is kept exactly as it is.

The `airgap` and `waterDepth` locals between the two blocks are computed and then not used for drawing. That is outside this change's purpose, so I leave them where they are. They do not depend on `datumshift`, so moving it into the helper does not break them.

Take the example from the existing comment: an offshore well with datum 3, air gap 25 m, water depth 100 m, current unit metres, `yRatio` 1, MD mode without a well path encapsulator (so the offsets stay 25 and 100), and no well information reference. A top of 1000 gives 1000 − (25 + 100) × 1 − 0 = 875 today. A bottom of 1200 gives 1200 − 125 = 1075. With the helper, `toPlotDepth(1000)` follows the same arithmetic and returns 875, and `toPlotDepth(1200)` returns 1075. The band is drawn between the same screen positions.

For an onshore well with datum 2, air gap 10 m and a segment from 500 to 700 in metres, the current code gives 490 and 690. The helper gives 490 and 690 as well. With datum 1 on the same onshore well neither branch matches, so today both edges stay at 500 and 700, and the helper keeps that because the branch conditions are copied as they are: offshore checks 1 and 3, onshore checks only 2.

In TVD mode both copies today pick `wpe` first and fall back to `wellpathReference` only when `wpe` is null. If both are null the value stays scaled but not converted. The helper keeps this if/else-if chain unchanged, and it keeps the order in which scaling happens before the TVD call. That order matters because `getTVD` is passed the value already in `currentYUnit`.

The labels are untouched. `DynamicXYTextAnnotation` still gets its y from `lengthUnit.convert(Y1, ..., "m")` and the renderer state copied into it, and the label is still added before the colour check. Segments without a colour still get a label and no band, because the helper is only called inside `color != null`.

Three comments have to be mended. The comment over the bottom block no longer talks about reusing the top's locals; it should say both edges go through the same conversion. The top block's descriptive comments about scaling, TVD and datum subtraction, including the offshore datum 3 example, move onto the helper, where the logic now lives. A comment inside `initDetumData()` says drawItem multiplies by `datamRatio`, and that now happens in the helper called from drawItem, so the wording should point there. The class header describes scaling, TVD conversion and datum subtraction in general terms, and that remains true.

A test should build a renderer with a `TectonicAreaEncapsulator` holding one coloured segment and draw it into a `Graphics2D` that records calls. It should cover offshore datums 1 and 3, onshore datum 2, and a non-matching datum, in both MD and TVD mode with a stub well path. It should pin the two dashed edge lines to the same y values the old arithmetic produces, for example 875 and 1075 in the offshore datum 3 case above. A direct check of the helper's return for a few depths would pin the contract more tightly. One more case should confirm that a non-zero datum shift is subtracted from both edges.

@@ -287,7 +287,6 @@
 
             // Only segments whose regime code has a colour get a band and edges.
             if (color != null) {
-                double yLow = Y1;
                
                 // Datum offsets are taken on the first item
                 if (item == 0) {
@@ -303,55 +302,8 @@
                     }
                 }
 
-                // The top is scaled to the current unit, then in TVD mode turned into TVD by the
-                // well path encapsulator, or by the referenced WellPath when there is none.
-                yLow = yLow*yRatio;
-                if ( rendererMode == WellAttributes.TVD_MODE) {
-                        
-                    if (this.wpe != null) 
-                    {
-                        double tvd  = this.wpe.getTVD(yLow, currentYUnit, currentYUnit);
-                        yLow=	tvd;
-                    }		
-                    else if (this.wellpathReference != null) 
-                    {
-                            WellPath wellPath = (WellPath)this.wellpathReference.get();
-
-                            double tvd = wellPath.getTVD(yLow, mdvalues);
-                            yLow=tvd;
-                    }
-
-                }
-                
-                datamRatio = 1.0;
-                // Metres to current unit, since the offsets are in metres. Offshore, datum 1
-                // subtracts the air gap and datum 3 subtracts air gap plus water depth; onshore,
-                // datum 2 subtracts the air gap; other datums subtract nothing. Offshore datum 3
-                // with 25 m, 100 m and a top at 1000 m gives 875.
-                datamRatio = lengthUnit.convert(1, "m", currentYUnit);
-                if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-		  
-                    if (this.getDatum() == 1) 
-                    {
-                        yLow=yLow - this.tmpAirGap * datamRatio;
-                    } 
-                    else if (this.getDatum()  == 3) 
-                    {
-                        yLow=yLow - (this.tmpAirGap + this.tmpWaterDepth) * datamRatio;
-                    }
-                } 
-                else 
-                {	
-                    if (this.getDatum() == 2) 
-                    {
-                        yLow=yLow - this.tmpAirGap * datamRatio;
-                    }
-                }
-                //Shift theo datum khi su dung 
-                double datumshift = this.wellinfoReference == null ? 0.0	:   ((Well_Information) this.wellinfoReference.get()).getDatumShift();
-                // The well information datum shift is subtracted as returned, or 0 when there is
-                // no well information reference.
-                yLow=yLow - datumshift;
+                // The top is converted after the datum offsets above are in place.
+                double yLow = toPlotDepth(Y1);
 
                 double airgap = this.wellinfoReference == null ? 0.0 : ((Well_Information) this.wellinfoReference.get()).getAirgap();
                 // Convert to the depth unit
@@ -362,38 +314,8 @@
                 waterDepth = lengthUnit.convert(waterDepth, "m", this.depthUnitString);
                 
                 waterDepth = waterDepth + airgap;
-                // The bottom goes through the same scaling, TVD and datum steps as the top,
-                // reusing datamRatio and datumshift.
-                double	yHigh = Y2;
-                yHigh = yHigh*yRatio;
-                if (rendererMode == WellAttributes.TVD_MODE) {
-                    if (this.wpe != null) {
-                        double tvd = this.wpe.getTVD(yHigh, currentYUnit, currentYUnit);
-                        yHigh=tvd;
-                    
-                    }
-                    else if (this.wellpathReference != null) {
-                        WellPath wellPath = (WellPath)this.wellpathReference.get();
-                        double tvd = wellPath.getTVD(yHigh, mdvalues);
-                        yHigh=tvd;
-                        
-                    }
-                }
-                
-                if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-
-                    if (this.getDatum() == 1) {
-                        yHigh=yHigh - this.tmpAirGap * datamRatio;
-                    } else if (this.getDatum() == 3) {
-                        yHigh=yHigh - (this.tmpAirGap + this.tmpWaterDepth) * datamRatio;
-                    }
-
-                } else {
-                    if (this.getDatum() == 2) {
-                        yHigh=yHigh - this.tmpAirGap * datamRatio;
-                    }
-                }
-                yHigh=yHigh-datumshift;
+                // The bottom goes through exactly the same conversion as the top.
+                double	yHigh = toPlotDepth(Y2);
                 // Convert the depths to screen coordinates
                 double yyLow = rangeAxis.valueToJava2D(yLow, dataArea, yAxisLocation);
                 // Both depths are mapped through the range axis so the band follows zoom and axis
@@ -477,6 +399,45 @@
         }
     }
     
+    /**
+     * Turns one segment depth into the depth plotted on the range axis, for both the top and the
+     * bottom of a band. The depth is scaled by yRatio into the current unit, then in TVD mode
+     * turned into TVD by the well path encapsulator, or by the referenced WellPath when there is
+     * none. The datum offsets are in metres and are scaled by datamRatio: offshore, datum 1
+     * subtracts the air gap and datum 3 subtracts air gap plus water depth; onshore, datum 2
+     * subtracts the air gap; other datums subtract nothing. Offshore datum 3 with 25 m, 100 m and
+     * a top at 1000 m gives 875. Last, the well information datum shift is subtracted as
+     * returned, or 0 when there is no well information reference.
+     */
+    private double toPlotDepth(double depth) {
+        double y = depth*yRatio;
+        if (rendererMode == WellAttributes.TVD_MODE) {
+            if (this.wpe != null) {
+                y = this.wpe.getTVD(y, currentYUnit, currentYUnit);
+            }
+            else if (this.wellpathReference != null) {
+                WellPath wellPath = (WellPath)this.wellpathReference.get();
+                y = wellPath.getTVD(y, mdvalues);
+            }
+        }
+
+        datamRatio = lengthUnit.convert(1, "m", currentYUnit);
+        if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+            if (this.getDatum() == 1) {
+                y = y - this.tmpAirGap * datamRatio;
+            } else if (this.getDatum() == 3) {
+                y = y - (this.tmpAirGap + this.tmpWaterDepth) * datamRatio;
+            }
+        } else {
+            if (this.getDatum() == 2) {
+                y = y - this.tmpAirGap * datamRatio;
+            }
+        }
+        //Shift theo datum khi su dung 
+        double datumshift = this.wellinfoReference == null ? 0.0 : ((Well_Information) this.wellinfoReference.get()).getDatumShift();
+        return y - datumshift;
+    }
+
     /**
      * Reads the active project's active well from the cache: a missing or unparseable air gap
      * counts as 0 and is stored in metres. For offshore wells the water depth is read the same way
@@ -501,8 +462,8 @@
                             
                         }
                     }
-                    // Air gap is stored in metres, which drawItem relies on when it multiplies by
-                    // datamRatio.
+                    // Air gap is stored in metres, which the depth conversion in drawItem relies
+                    // on when it multiplies by datamRatio.
                     double	airgapMeters= UOMUtilities.getInstance().convertLength(airgap, well_Info.getAirGapUnit(), "m");
                     this.setAirGap(airgapMeters);
 
